While a voice note is selected, its play button stops responding but nothing in the selection handling changes how it looks, so it seems broken. The retry icon of a failed upload ignores selection altogether, so a tap meant for selecting can re-send the message. Make the play button and retry icon look inactive during selection, stop retry from firing then, and restore both once the message is deselected.

Selection is handled in updateSelectionState, which makes the play button neither focusable nor clickable and disables the seek bar when message.isSelected is true. That blocks playback, but the function sets nothing visual on the play button, so a user in selection mode sees a normal control that does nothing. The retry icon is left out entirely: uploadImage gets a click listener that always calls chatMediaInterface?.reuploadMessage(messageAndContact), whatever the selection state is. For someone gathering messages to delete or forward, that is an upload started by accident.

I want one rule for both controls: faded and inert while selected, normal otherwise. The fade belongs in updateSelectionState, because that is already where selection becomes view state. I read the flag once into a local called messageSelected; the name avoids confusion with the isSelected property every View has, which matters inside the apply blocks. An alpha of 0.4 for selected and 1 for unselected needs no new drawables or colours. I leave the seek bar's alpha alone, since it is disabled through isEnabled and a standard seek bar probably already draws itself differently in that state; fading it again could make it hard to see.

For the retry icon, the obvious shortcut is isEnabled = false, but a disabled view that is still clickable swallows the touch, so tapping the icon would no longer reach the row to toggle its selection. The play button already avoids this by setting isClickable to false, and I follow it. Order matters here: setOnClickListener turns clickable on even when handed null, so the listener has to be cleared first and isClickable set to false afterwards. In the unselected case, setting the real listener makes the icon clickable again by itself. This is also why the clickable flag is handled next to the listener and not in updateSelectionState, where the later listener call would undo it.

Take a message whose upload failed and which is selected. Today a tap on the retry icon calls reuploadMessage, and this code leaves the alpha of both controls untouched. Afterwards the tap triggers no upload, and both controls sit at 0.4. With the same message unselected, a tap calls reuploadMessage as it does today and both controls are at 1. Holders are reused, so both alpha values have to be written on every bind; writing only the faded one would leave a recycled row dim for an unrelated message.

A test should bind one holder with a selected message and then an unselected one, checking alpha, isClickable and whether reuploadMessage is called after each bind, then repeat in the opposite order. It still has to be checked that the player does not set its own alpha on button_play when its controls are refreshed later in the bind. The whole thing also relies on a selection change causing a fresh bind, which the existing play button handling needs too.

@@ -46,20 +46,28 @@
     /**
      * A selected message must not be played or scrubbed, so the play button and seek bar are
      * disabled while isSelected is true. Both views are looked up inside the player, so a missing
-     * view is skipped instead of throwing.
+     * view is skipped instead of throwing. The play button and the upload retry icon are also
+     * faded, so they look as inactive as they are.
      */
     private fun updateSelectionState(messageAndContact: MessageAndContact) {
+        val messageSelected = messageAndContact.message.isSelected
+        // Set for both states, because a reused holder may still be faded from its last message.
+        val controlAlpha = if (messageSelected) 0.4f else 1f
+
         val playButton = audioPlayer.findViewById<View>(R.id.button_play)
         playButton?.apply {
-            isFocusable = !messageAndContact.message.isSelected
-            isClickable = !messageAndContact.message.isSelected
-            isFocusableInTouchMode = !messageAndContact.message.isSelected
+            isFocusable = !messageSelected
+            isClickable = !messageSelected
+            isFocusableInTouchMode = !messageSelected
+            alpha = controlAlpha
         }
 
         val seekBar = audioPlayer.findViewById<View>(R.id.seekbar_audio)
         seekBar?.apply {
-            isEnabled = !messageAndContact.message.isSelected
-        }
+            isEnabled = !messageSelected
+        }
+
+        uploadImage.alpha = controlAlpha
 
     }
 
@@ -209,10 +217,17 @@
         }
 
 
-        // Re-sends this message. The listener is set on every bind, but the image is visible only
-        // in the retry branch.
-        uploadImage.setOnClickListener {
-            chatMediaInterface?.reuploadMessage(messageAndContact)
+        // Re-sends this message, unless it is selected. The listener is set or cleared on every
+        // bind, but the image is visible only in the retry branch.
+        if (messageAndContact.message.isSelected) {
+            uploadImage.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null. A
+            // non-clickable image lets the tap through to the row.
+            uploadImage.isClickable = false
+        } else {
+            uploadImage.setOnClickListener {
+                chatMediaInterface?.reuploadMessage(messageAndContact)
+            }
         }
     }
 
